When every point of a decoded result is null, the bounds used to split the image keep their starting values. Each of the four strips then covers the whole image, so the same area is decoded again and again down to the depth limit. Such a result should end its branch the way a result without points already does. Bounds that fall outside the image should also not produce strips larger than the image.

In collectRecursive the bounding box starts inverted: minX = w, minY = h, maxX = 0, maxY = 0. Null points are skipped with a continue. The guard before the loop only stops on a null or empty array. An array such as two nulls therefore passes it, and the loop never touches the bounds.

Take w 1000 and h 800 with all points null. minX is 1000, which is greater than 100, so the left strip is a(0, 0, 1000, 800), the whole image. The top strip is the whole image too, because minY is 800. maxX is 0, which is below 900, so the right strip is a(0, 0, 1000, 800) at offset 0. The bottom strip is the same. Each recursion decodes the identical image and gets the identical result. That result is dropped as a duplicate, but it fans out again, giving 4 + 16 + 64 + 256 = 340 redundant decodes before depth passes MAX_DEPTH. With the change, a flag records whether any non-null point was seen. If none was, the branch returns right after the loop, the same as the existing guard for a missing array. The result itself was already added above, so nothing found is lost.

The same bounds also feed the crop sizes directly. Because minX starts at w and minY at h and the loop only lowers them, (int) minX can never be larger than w nor (int) minY larger than h. The left or top strip therefore never asks for a region wider or taller than the image. I clamp all four bounds into 0..w and 0..h after the loop. For points inside the image this changes nothing: the example with x from 300 to 500 and y from 200 to 400 still gives the same four strips. For negative minX or maxX beyond w, the existing conditions already skip those strips, and clamping keeps them skipped.

Tests should pin three cases. An all-null point array yields exactly one delegate call and the one result. Mixed null and real points behave as before. A result with a point past the right edge still does not throw. The comment about null points is updated to say that all-null points stop the branch.

@@ -99,10 +99,13 @@
         int w = image.e();
         int h = image.d();
         // The bounds start inverted, so the first non-null point sets them. Null points are
-        // skipped.
+        // skipped, and a result whose points are all null stops this branch like one without
+        // points.
         float minX = w, minY = h, maxX = 0, maxY = 0;
+        boolean anyPoint = false;
         for (t_2 pt : points) {
             if (pt == null) continue;
+            anyPoint = true;
             float px = pt.c();
             float py = pt.d();
             if (px < minX) minX = px;
@@ -110,6 +113,15 @@
             if (px > maxX) maxX = px;
             if (py > maxY) maxY = py;
         }
+        if (!anyPoint) {
+            return;
+        }
+        // Points may lie slightly outside the image, so the bounds are clamped to it before
+        // they are used to cut the strips.
+        minX = Math.max(0, Math.min(minX, w));
+        minY = Math.max(0, Math.min(minY, h));
+        maxX = Math.max(0, Math.min(maxX, w));
+        maxY = Math.max(0, Math.min(maxY, h));
 
         // Try the regions around the found result
         // Left region
